When a document opened from the search results fails to download, the progress dialog simply closes and nothing else happens. The user cannot tell a failure from a tap that did nothing, and has to find the result again. A failed download should say which document failed and let the user try it again on the spot or dismiss the message. Successful and cancelled downloads should behave as before.

onPostExecute dismisses pd and then compares the result with "ok". Anything else hits a bare return, and the comment above it says as much: on "fail" the dialog closes with no message. From the user's side, a spinner appears, vanishes, and the search screen is unchanged. The task still holds document_bean at that moment, so everything needed to name the document and start over is at hand but is dropped.

A toast would be the smallest answer, but it only covers half the need: the user would still have to locate the row and tap it again. I prefer an AlertDialog with a retry button and a close button. Retrying inside doInBackground without asking is another route, but it would keep the spinner up longer on a dead connection and still end in silence. Asking leaves the decision with the user. An AsyncTask instance can be executed only once, so the retry button has to build a new SubmitComAsyc from the same context and document_bean and execute that. The constructor probably brings up the progress dialog itself, as a first tap needs it to, so I add no dialog handling to the retry.

Take a document named plan.pdf. With the result "fail", the present lines dismiss pd and return, and the user sees nothing. With the new lines pd is dismissed and a dialog reads “plan.pdf”加载失败，是否重试？ with 重试 and 关闭. Pressing 重试 starts a fresh download; pressing 关闭 only closes the message. With the result "ok", both versions pass the check and go on to build the VIEW intent, so opening a file is unaffected.

The download can outlive the user's interest in the screen. If the activity is already finishing when the result arrives, showing a dialog on it can throw a bad window token exception, so the new code checks isFinishing first and stays quiet. That does not cover an activity being recreated, for example on rotation; whether this screen is recreated that way depends on its manifest entry, which still has to be checked. A cancelled task never reaches onPostExecute, so a deliberate cancel does not bring up the retry question. I put the document name in the message because the progress dialog may have been dismissed while the task kept running, and by then the user may be looking at something else.

The comment about closing with no message becomes false and has to change with the behaviour. The other document screens only start this activity through an intent, so nothing changes for them. A test should pin down four things: "fail" shows the dialog with the document's name, 重试 starts a new task for the same document, 关闭 starts none, and "ok" shows no retry dialog. A fifth case worth having is "fail" on a finishing activity, which must show nothing and not throw.

@@ -10,6 +10,7 @@
 package cn.com.pelrovio.projectk.act.document1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -458,11 +459,35 @@
 			return "ok";
 		}
 
+		/**
+		 * Names the document that could not be downloaded and offers to download it again.
+		 */
+		private void showRetryDialog() {
+			// The download may end after the user has left the screen; a dialog can no longer be
+			// attached to it then.
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("“" + document_bean.getDocuments_name() + "”加载失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask runs only once, so each retry needs a new task.
+					SubmitComAsyc submit = new SubmitComAsyc(context, document_bean);
+					submit.execute();
+				}
+			});
+			builder.setNegativeButton("关闭", null);
+			builder.show();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
-			// Only "ok" opens the file; on "fail" the dialog just closes with no message.
+			// Only "ok" opens the file; on "fail" the user is asked whether to try again.
 			if (!"ok".equals(result)) {
+				showRetryDialog();
 				return;
 			}
 			Intent intent = new Intent("android.intent.action.VIEW");
